When saving a date signature brings up the overwrite-or-add dialog, either button finishes the save with the list as it was before the dialog opened. If the stored signatures change while the dialog waits, for example because another one is saved, the button press writes the old list back and silently loses that change. Both buttons should act on what is stored when they are pressed. If the entry to overwrite has gone by then, the new signature should be added. If the same signature has been stored meanwhile, the caller should get the existing "已存在，无需再次添加" error and nothing should be written.

Saving reads "myDateSignatureList" once, at the top of saveSignature, and keeps the result in signatureList. When a near-match exists and isReplace is true, the method does not write. It builds a dialog and gives that same signatureList to both a ReplaceSignatureAction and an InsertSignatureAction. According to the class comment, those actions finish the write. So the list that ends up in preferences was read before the dialog appeared, however long the user takes to choose.

That matters because preferences hold the signatures as one whole list. Writing back an old copy does more than apply one stale entry: it undoes everything that happened in between. The class comment promises that each operation reads the list afresh, and the dialog path breaks that promise, because reading and writing are separated by a wait for the user.

The wait is a realistic window. canceledOnTouchOutside(false) keeps the dialog up until somebody deals with it, and the app can go to the background meanwhile. MakeDateSignatureActivity saves with isReplace set to true, so it can reach the dialog, while LaunchActivity saves with false and never gets one. A launch screen started while the dialog waits can therefore store an entry the dialog knows nothing about. How often that happens depends on how the activities are launched, which I still have to check, but the code should not rely on it never happening.

Take a stored list [A, B], where A is the near-match for a new signature N. The dialog opens holding [A, B]. Another save puts C in front, so preferences now hold [C, A, B]. With the present lines, pressing 覆盖 runs the replace action on [A, B] and most likely stores [N, B]; pressing 添加 most likely stores [N, A, B]. C is gone in both cases and nobody is told. With the list read again at the press, 覆盖 should give [C, N, B] and 添加 should give [N, C, A, B].

The second example is a deletion. The dialog opens on [A, B] and A is removed before the press, leaving [B]. Today 添加 works from the old copy and most likely stores [N, A, B], which brings back a signature the user deleted. After the change it stores [N, B]. Pressing 覆盖 finds nothing left to overwrite, so it adds N and also ends with [N, B]. I prefer that to an error, because the user has asked for N to be kept either way.

The fix is to postpone building the two actions until a button is pressed. One SingleButtonCallback is registered for both buttons and calls a private finishSave, which reads the list and then picks the action from the DialogAction it receives. Reading again inside the two action classes would also work, but both would need the same code, and their constructors would still accept a list they ignore. Keeping the read here leaves them as plain final steps working on whatever list they are given.

For overwriting, I look up the entry the dialog was opened for with indexOf, and do not search for a near-match again. A second search could land on a different, newer entry that happens to share the image, and the user never agreed to overwrite that one. Before the replace action runs, slot 0 of temp is set to the instance from the fresh list. That way the action gets an element of the very list it is about to change, whether it finds it by equality or by identity. The lookup relies on DateSignature comparing by value; the existing contains check already needs that to recognise a stored signature.

The fresh list can also already contain N itself, for instance if the same signature was stored in the meantime. The normal path refuses that with "已存在，无需再次添加", so finishSave makes the same check first and gives the same answer. The caller can now receive onError after a button press, but that is a message saveSignature already sends through the same callback, so it should need no new handling.

When overwriting falls back to adding, I pass DialogAction.NEGATIVE to InsertSignatureAction and not the POSITIVE that was pressed. Until now that action has only been registered for the negative button, so it has only ever seen that value. It probably ignores the argument, but this way I do not have to depend on it.

The read now happens in three situations: deleting, starting a save and finishing one. All three need the same treatment of a missing list, namely an empty one, so I move it into readSignatures and let deleteSignature use it too. Deletion gets exactly the list it gets today. The two saveSignature parameters used by the button callback become final so the anonymous class can capture them at any source level; callers do not notice that. DialogAction needs an import and comes from the dialog library already in use. The class comment and the comment above the dialog both have to describe the second read.

Some things stay as they are. Without a near-match, or with isReplace false, the signature is still put in front, stored and reported at 0 straight away. Closing the dialog without choosing a button, probably possible with the back key, still writes nothing and calls nothing back. The read and write inside finishSave are not locked against other threads either, but they now follow one another directly with no user wait between them.

A test should open the dialog on [A, B], change the stored list and then press a button. It should pin [C, N, B] for overwriting and [N, C, A, B] for adding after C is stored, and [N, B] for either button after A is deleted. One more case should store N while the dialog is open and check that the press produces the error and leaves the list untouched. It is also worth running an undisturbed dialog, to confirm that both buttons store the same lists as before.

@@ -2,9 +2,9 @@
  * Keeps the user's date signatures as one list in preferences under "myDateSignatureList". Each
  * operation reads the list afresh, changes it and writes the whole list back, and one shared
  * instance is created lazily. Loading is an Observable built on LoadSignaturesTask; deletion and
- * saving report through a ResultCallback. Saving may instead show a MaterialDialog whose two
- * buttons pass the list to ReplaceSignatureAction or InsertSignatureAction, which finish the
- * write.
+ * saving report through a ResultCallback. Saving may instead show a MaterialDialog; pressing one
+ * of its two buttons reads the list again and passes it to ReplaceSignatureAction or
+ * InsertSignatureAction, which finish the write.
  */
 package app.date.signature.ui;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import app.util.AppUtils2;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.main.common.storage.prefs.PreferenceStore;
 import app.module.base.statusbar2.callback.ResultCallback;
@@ -42,13 +43,7 @@
 
 
     public void deleteSignature(DateSignature dateSignature, ResultCallback<String> resultCallback) {
-        List<DateSignature> signatureList = new ArrayList();
-
-        List<DateSignature> localSignatureList = (List<DateSignature>) PreferenceStore
-                .getList("myDateSignatureList", DateSignature.class);
-        if (localSignatureList != null) {
-            signatureList = localSignatureList;
-        }
+        List<DateSignature> signatureList = readSignatures();
 
         // Matches are collected first and removed afterwards, because removing from signatureList
         // during the for-each loop would throw ConcurrentModificationException. Every entry equal
@@ -70,14 +65,8 @@
     }
 
 
-    public void saveSignature(Context context, DateSignature dateSignature, boolean isReplace, ResultCallback<Integer> resultCallback) {
-        List<DateSignature> signatureList = new ArrayList();
-
-        List<DateSignature> localSignatureList = (List<DateSignature>) PreferenceStore
-                .getList("myDateSignatureList", DateSignature.class);
-        if (localSignatureList != null) {
-            signatureList = localSignatureList;
-        }
+    public void saveSignature(Context context, final DateSignature dateSignature, boolean isReplace, final ResultCallback<Integer> resultCallback) {
+        List<DateSignature> signatureList = readSignatures();
 
         // An exactly equal entry counts as already present: the callback gets an error and nothing
         // is written.
@@ -103,8 +92,9 @@
             }
 
             // With a near-match and isReplace, the callback runs later from a dialog button, and
-            // outside touches cannot close that dialog. Otherwise the new signature is prepended,
-            // saved and reported at 0 right away.
+            // outside touches cannot close that dialog. The stored list may change while it is
+            // open, so signatureList is not handed on and finishSave reads the list again.
+            // Otherwise the new signature is prepended, saved and reported at 0 right away.
             if (temp[0] != null && isReplace) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
@@ -113,8 +103,14 @@
                 builder.positiveText("覆盖");
                 builder.negativeText("添加");
                 builder.canceledOnTouchOutside(false);
-                builder.onPositive(new ReplaceSignatureAction(this, signatureList, temp, dateSignature, resultCallback));
-                builder.onNegative(new InsertSignatureAction(this, signatureList, dateSignature, resultCallback));
+                MaterialDialog.SingleButtonCallback onChoice = new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishSave(dialog, which, temp, dateSignature, resultCallback);
+                    }
+                };
+                builder.onPositive(onChoice);
+                builder.onNegative(onChoice);
                 builder.show();
             } else {
                 signatureList.add(0, dateSignature);
@@ -126,4 +122,39 @@
             resultCallback.onError("已存在，无需再次添加");
         }
     }
+
+
+    /**
+     * Finishes a save after a dialog button, working on the list as it is stored at that moment.
+     * If the entry in slot 0 of temp is no longer stored, overwriting falls back to adding.
+     */
+    private void finishSave(MaterialDialog dialog, DialogAction which, DateSignature[] temp,
+                            DateSignature dateSignature, ResultCallback<Integer> resultCallback) {
+        List<DateSignature> signatureList = readSignatures();
+
+        if (signatureList.contains(dateSignature)) {
+            resultCallback.onError("已存在，无需再次添加");
+            return;
+        }
+
+        int index = signatureList.indexOf(temp[0]);
+        if (which == DialogAction.POSITIVE && index >= 0) {
+            // Hand over the instance from the list that is about to be changed.
+            temp[0] = signatureList.get(index);
+            new ReplaceSignatureAction(this, signatureList, temp, dateSignature, resultCallback)
+                    .onClick(dialog, which);
+        } else {
+            new InsertSignatureAction(this, signatureList, dateSignature, resultCallback)
+                    .onClick(dialog, DialogAction.NEGATIVE);
+        }
+    }
+
+
+    private List<DateSignature> readSignatures() {
+        List<DateSignature> signatureList = (List<DateSignature>) PreferenceStore
+                .getList("myDateSignatureList", DateSignature.class);
+        if (signatureList == null) return new ArrayList();
+
+        return signatureList;
+    }
 }
